The topic browsing tests only check the topic list as a single page of 10, so nothing shows that the list actually pages or keeps its order across pages. Posting is only checked for topic "1", which leaves open whether an article lands under the topic it was posted to or simply shows up everywhere. Only the new article's topic name is checked, not the seeded one's. These gaps matter because the topic screens page their lists and users join several topics. The tests should cover paging and posting to a second topic.

Today the first test asks the topic view model for page 1 with 10 per page and compares the names with "园区美食", "运动打卡", "读书分享". It then loads topic "1"'s details and article list. The second test posts an article to topic "1" through `CommentViewModel.reply`. It checks the stored record's `businessId`, the order of topic "1"'s list and the `getBusinessName` of the first article. Every call uses page 1 with a page size of 10, and every post goes to topic "1".

That leaves two holes that matter to the screens. First, paging is never exercised. A server or view model that ignores the page number and page size would still hand back all three seeded topics for `getTopicList(1, 10, c)`, and the first test would pass. Second, with only one topic ever posted to, a server that ignored the `businessId` filter and listed every article under every topic would also pass. Topic "1" would still show exactly the new article and its seeded one. The name check covers only `articles.get(0)`, so the seeded article's topic name is never compared either.

I want three sharpened cases. The first is a paging test that asks for two topics per page. With the names in the order the single page of 10 already pins down, `getTopicList(1, 2, c)` should give "园区美食", "运动打卡". Then `getTopicList(2, 2, c)` should give "读书分享". Under the present lines nothing asks for either page. Under the new lines, a server that ignored the size would fail the first assertion with three names instead of two. The second is a post to topic "2" through the same `ReplyCommentEntity` constructor. It differs from the existing one only in the business id and the text, "周末一起去夜跑". It should be stored with `businessId` "2" and head topic "2"'s list carrying that topic's name. Topic "1"'s list should still hold only "推荐二楼食堂的重庆小面". The third is an extra check in the existing posting test that the seeded article at index 1 also carries "园区美食".

For topic "2" I deliberately do not hard-code which seeded name it has. The list order tells me the three names, but not which id maps to which. So the new test loads `getTopicDetails("2")` through `observed` and compares the article's `getBusinessName` with `details.getName()`. That still pins the rule the existing comment states, that each listed article carries the name of the topic it was posted to, without guessing the seed data. I also only assert on `articles.get(0)` for topic "2" rather than the whole list, since I do not know how many articles topic "2" is seeded with. Topic "1"'s list I can state exactly, because the first test already fixes it at one seeded article.

The isolation check on topic "1" relies on each test starting from the seeded state. The existing posting test already asserts that topic "1" lists exactly two articles after one post, which only holds if posts from other tests do not leak in. So the base class probably gives every test a fresh server. If it did not, the new topic "2" post could not disturb topic "1" anyway unless the filter is broken, which is the point of the check. I also assume topic "2" exists, which is probably so since three topics are seeded.

The topic names and article contents are now mapped to strings in six places, so I pull the two stream pipelines into small private helpers, `names` and `contents`. The first test's two existing assertions use them too. They compare the same lists as before, so no check becomes looser. An alternative would be a generic mapping helper taking a function. Two plain helpers read better next to `List.of(...)` and match how the file already spells out the bean getters.

The file's header comment counts the tests as "the first" and "the second", so it needs mending. There are now four tests: details, paging, posting to "1", and posting to "2". The class Javadoc says the job covers browsing the topics. It should now say the topics are browsed page by page and that an article may join a topic, not just topic "1". No view model, bean or server call changes. Only the test file grows.

As a concrete case, under the present lines a post to topic "1" followed by listing topic "1" gives "园区新开了一家咖啡店", "推荐二楼食堂的重庆小面". That stays true, and now `articles.get(1).getBusinessName()` must also be "园区美食". In the new case, a post of "周末一起去夜跑" to topic "2" must appear at index 0 of topic "2"'s list with topic "2"'s name. Listing topic "1" in the same test must still give exactly "推荐二楼食堂的重庆小面".

@@ -1,8 +1,10 @@
 /*
  * Checks the topic view model and the comment view model against the stub server's seeded topics.
- * The first test reads the topic list, one topic's details and its articles. The second posts an
- * article to topic "1" through CommentViewModel.reply. It then finds the article stored with that
- * business id and listed before the seeded article.
+ * The first test reads the topic list, one topic's details and its articles, and the second reads
+ * the topic list two topics per page. The third posts an article to topic "1" through
+ * CommentViewModel.reply. It then finds the article stored with that business id and listed before
+ * the seeded article. The fourth posts to topic "2" and finds the article listed under that topic's
+ * name and not under topic "1".
  */
 package com.zendenor.topic;
 
@@ -27,8 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 1: browsing the topics (话题) and a topic's details with its articles, and joining the topic
- * with an article (JoinTopicDialog posts through CommentViewModel.reply).
+ * Job 1: browsing the topics (话题) page by page and a topic's details with its articles, and
+ * joining a topic with an article (JoinTopicDialog posts through CommentViewModel.reply).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -39,8 +41,7 @@
         TopicViewModel vm = new TopicViewModel(app);
         // Page 1 of 10 holds all three seeded topics, in the server's order.
         List<TopicDetailsBean> topics = list(suspended(c -> vm.getTopicList(1, 10, c)));
-        assertEquals(List.of("园区美食", "运动打卡", "读书分享"),
-                topics.stream().map(TopicDetailsBean::getName).collect(Collectors.toList()));
+        assertEquals(List.of("园区美食", "运动打卡", "读书分享"), names(topics));
 
         // TopicDetailsAty's header and articles, as its view model loads them (its list sits in a
         // SmartRefreshLayout).
@@ -52,7 +53,19 @@
         // Loading the details also sets the screen title LiveData, which here is not the topic's
         // name.
         assertEquals("园区美食推荐", vm.getTitleLiveData().getValue());
-        assertEquals(List.of("推荐二楼食堂的重庆小面"), articles.stream().map(CommentBean::getContent).collect(Collectors.toList()));
+        assertEquals(List.of("推荐二楼食堂的重庆小面"), contents(articles));
+    }
+
+    @Test
+    public void theTopicListIsPagedInTheServersOrder() {
+        TopicViewModel vm = new TopicViewModel(app);
+        // Two topics per page split the three seeded topics over two pages, keeping the order of
+        // the single page of 10.
+        List<TopicDetailsBean> first = list(suspended(c -> vm.getTopicList(1, 2, c)));
+        List<TopicDetailsBean> second = list(suspended(c -> vm.getTopicList(2, 2, c)));
+
+        assertEquals(List.of("园区美食", "运动打卡"), names(first));
+        assertEquals(List.of("读书分享"), names(second));
     }
 
     @Test
@@ -76,5 +89,37 @@
                 articles.stream().map(CommentBean::getContent).collect(Collectors.toList()));
         // Each listed article carries the name of the topic it was posted to.
         assertEquals("园区美食", articles.get(0).getBusinessName());
+        assertEquals("园区美食", articles.get(1).getBusinessName());
+    }
+
+    @Test
+    public void anArticlePostedInAnotherTopicIsListedOnlyThere() {
+        CommentViewModel comments = new CommentViewModel(app);
+        // Joining topic "2" instead: only the business id and the text differ from the article above.
+        ReplyCommentEntity article = new ReplyCommentEntity(3, "2", null, null, null, null, null,
+                "周末一起去夜跑", null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+        FlagIdBean posted = suspended(c -> comments.reply(article, false, c));
+
+        assertTrue(posted.getFlag());
+        JsonObject stored = server.state().record("topics", posted.getId());
+        assertEquals("2", stored.get("businessId").getAsString());
+        TopicViewModel vm = new TopicViewModel(app);
+        TopicDetailsBean details = observed(vm.getTopicDetails("2")).getData();
+        List<CommentBean> articles = list(suspended(c -> vm.getTopicCommentList("2", 1, 10, 1, 10, c)));
+        // The new article heads topic "2"'s list and carries that topic's name.
+        assertEquals("周末一起去夜跑", articles.get(0).getContent());
+        assertEquals(details.getName(), articles.get(0).getBusinessName());
+        // Topic "1" still lists only its seeded article.
+        List<CommentBean> firstTopic = list(suspended(c -> vm.getTopicCommentList("1", 1, 10, 1, 10, c)));
+        assertEquals(List.of("推荐二楼食堂的重庆小面"), contents(firstTopic));
+    }
+
+    private static List<String> names(List<TopicDetailsBean> topics) {
+        return topics.stream().map(TopicDetailsBean::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> contents(List<CommentBean> articles) {
+        return articles.stream().map(CommentBean::getContent).collect(Collectors.toList());
     }
 }
